The password-set success popup stays on screen until the user does something, even though it only reports a result. Screens that want to move on by themselves cannot ask for that. Let the caller give the popup an optional delay in milliseconds. After that time the popup should report success to its listener and close. Time should count only while the popup is in front, starting over when it returns to the front, and a popup that has gone must never report late. A timed close is not a tap, so it logs no click. Without a positive delay, nothing changes.

The popup has two exits that report anything, the image and the title text. As the class comment says, either tap calls the listener's onSuccess, dismisses, and then logs a click. Nothing in the class runs on its own, so a user who simply reads the message and waits leaves the flow parked. The popup only confirms something that has already succeeded, so waiting for a tap is a choice the calling screen should be able to give up.

The setting belongs on the dialog as a setter next to setListener, because that is how the class already takes optional behaviour. A constructor parameter would also work, but PasswordSetFragment builds the dialog from Java with two arguments, and a Kotlin default value alone does not give Java a shorter constructor. With a setter, that construction compiles as before. The stored delay starts at 0, which means off, so that screen keeps the popup it has today.

I also leave PasswordAgainListener alone. A separate callback for a timed close would be possible, but the Java anonymous class in PasswordSetFragment implements this interface, and depending on the Kotlin compiler settings a new method with a default body could still be abstract for Java. It is not needed either. Both taps already end in onSuccess, so a timed close that ends there too fits what the listener means.

The simplest trigger would be to post the delayed task at the end of show. The trouble is that a dialog stays shown when its activity goes to the background, so the task could call onSuccess while the host screen is stopped. A listener that navigates or commits a fragment transaction at that moment can fail. I therefore tie the countdown to window focus: onWindowFocusChanged first removes any pending task and posts a new one only if the window has focus and the delay is above zero. Removing first also means that two focus gains in a row cannot leave two tasks queued.

Losing focus is not enough to cover the end of the popup, because I do not want to rely on a focus callback arriving while a window is being removed. Dialog also receives onDetachedFromWindow, so I remove the pending task there as well. That covers a tap, a back press, and a window torn down together with its activity. Without it, a tap at one second with a longer delay would call onSuccess once for the tap and again when the timer ran out.

Take a delay of 3000 and a popup that gains focus and is left untouched. Under the present lines there is no way to pass that number, and the popup simply waits. Under the new lines the task runs after 3000 ms, calls onSuccess and dismisses. If focus is lost after 2000 ms and comes back at 10000 ms, the first task is removed and a full 3000 ms starts again, so the close comes at about 13000 ms. With a delay of 0 or -1, the check for a value above zero fails and nothing is ever posted.

Restarting from the full delay, instead of resuming with the 1000 ms that were left, is deliberate. Someone who returns to the popup needs time to read it again, and resuming would require keeping track of elapsed time for little benefit. One limit follows from using focus as the trigger: a delay set while the popup already has focus applies only from the next focus gain. The setter's comment says so and tells callers to set the delay before show.

The timed path repeats the onSuccess and dismiss order of the taps but sends no pingback. The click events carry a block id for the control that was pressed, and here no control was pressed. Sending one of the existing ids would inflate the click numbers, and inventing a new id is a decision for whoever reads that data. If no listener is set, the safe call does nothing and the popup just closes. The class comment needs to mention this third way out.

Tests should drive the main looper's clock. They should check that without a delay no amount of time calls onSuccess, and that with 3000 the listener is called exactly once and the dialog is no longer showing. Further cases are losing focus before the delay ends, which must give no call until focus returns and the full delay passes, and dismissing early, which must give no late call. It still has to be checked that BaseDialog2 leaves the window focusable, since a window that never gains focus would never start the countdown.

@@ -2,11 +2,15 @@
  * Confirmation popup built from a view binding, with an image and a title text that both act as
  * buttons. Construction logs the successfully_set_pop block. Either tap calls the optional
  * listener's onSuccess, dismisses, and then logs a click whose block id tells which control was
- * pressed. show sizes the window by screen class before displaying.
+ * pressed. show sizes the window by screen class before displaying. If an auto-close delay is set,
+ * the popup also calls onSuccess and dismisses by itself after holding window focus for that long;
+ * no click is logged then.
  */
 package app.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -28,6 +32,21 @@
      * Optional; taps made before setListener only dismiss and log.
      */
     private var listener: PasswordAgainListener? = null
+
+    /**
+     * Time the popup may hold window focus before it closes itself; 0 or less means never.
+     */
+    private var autoCloseDelayMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the popup the way a tap does, but without a click event, since nothing was pressed.
+     */
+    private val autoCloseTask = Runnable {
+        listener?.onSuccess()
+        dismiss()
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_image_two_text
 
@@ -51,6 +70,15 @@
 
     fun setListener(listener: PasswordAgainListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets the popup close itself after [delayMillis], reporting onSuccess as a tap would. Zero or a
+     * negative value turns this off, which is the default. Call it before show: a new value applies
+     * from the next time the popup gains window focus.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
     }
 
     private fun onCloseClick(view: View) {
@@ -78,6 +106,26 @@
         super.show()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Count only while the popup is in front, so onSuccess never runs for a screen in the
+        // background. Coming back to the front starts the full delay again.
+        stopAutoClose()
+        if (hasFocus && autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers every way the popup can go away, including its activity being destroyed.
+        stopAutoClose()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     interface PasswordAgainListener {
         fun onSuccess()
     }
